When a forecast page cannot be read, the logs say almost nothing useful. `parsePrognoza` logs only "ERROR - parsePrognoza" whatever went wrong. That could be a missing page, a page without the forecast table, too many rows, or one malformed cell. A broken date or temperature cell usually shows up as a bare NullPointerException or ClassCastException. An unparsable date or temperature is logged without the text that failed.

When the site changes its markup, the log should say which row and cell failed and why, and show the offending text. Parse results must stay exactly as they are now.

Today `parsePrognoza` wraps everything in one try and catches `Exception`. A null document, a page with fewer than two tables, and a table with more data rows than `getPrognoza()` has slots all end in the same catch. So does an exception thrown out of a cell helper. All of them produce the same line, "ERROR - parsePrognoza", and a stack trace. Which case happened can only be guessed from the exception type: NullPointerException for a null doc, IndexOutOfBoundsException for the missing table or the extra row. The message never says which row or cell was being read.

The helpers make this worse. `parseDatum` only assigns `datum` when the cell has more than two child nodes. Otherwise it calls `datum.text()` on null and throws a NullPointerException. If the third node is an element rather than text, the cast throws a ClassCastException. `parseTemperatura` has the same two failure modes for the first child node. These exceptions are meant to escape to `parsePrognoza`, but they describe the symptom and not the cause. When either helper catches a format problem, its log line names the method and not the text that failed to parse.

I want to keep every outcome identical. Null stays null, the current-time fallback in `parseDatum` stays, and so does the 0 fallback in `parseTemperatura`. Only what is logged, and which exception type carries the message upward, should change. So the three structural cases in `parsePrognoza` get explicit checks that log a specific line and return null, which is what the catch produced anyway.

The row-overflow check needs care. In the present code an extra row only throws when it actually has `td` cells, because the array access happens inside the cell loop. A trailing empty `tr` beyond the last slot is harmless today. I therefore guard on `!celije.isEmpty()` as well as `i-1 >= tmpGrad.getPrognoza().length`, so the check fires exactly where the old ArrayIndexOutOfBounds would have.

For cell failures, I move `i` and `j` out of the try so the catch can report "table row i, cell j" together with the exception's own text. In the helpers, I replace the implicit NullPointerException and ClassCastException with an `IllegalArgumentException` that says how many child nodes the cell had, or what node name sat where text was expected. It is still an unchecked exception and still escapes. It lands in the same catch and still gives null, so the contract in the doc comments, "throws up to parsePrognoza", remains true.

The catch clauses in the helpers stay narrow, `ParseException` and `NumberFormatException`. Their messages now add the raw text. In `parseDatum`, `datum` is non-null whenever `dfm.parse` throws. In `parseTemperatura` I log `temp.text()` rather than `strTemp`, because `strTemp` is not definitely assigned in the catch and would not compile. `temp` is non-null by the time `parseInt` can throw.

Two examples show the difference. Take a date cell with only two child nodes in the first data row. Today the log reads "ERROR - parsePrognoza" with a NullPointerException. With the new lines it reads "ERROR - parsePrognoza - table row 1, cell 0: java.lang.IllegalArgumentException: date cell has 2 child nodes, expected at least 3". Both return null. Now take a temperature cell reading "n/a °C". Today it logs "ERROR - dohvatiPrognozu - parseTemperatura" and sets 0. Afterwards the same line gains the suffix `- not an integer "n/a °C"` and still sets 0.

I keep the existing "dohvatiPrognozu" prefix in the helper messages so they match `parseStanje` and `parseVjetar`, which I am not touching. The comment above the try has to be rewritten, because the null doc, the missing table and the overflow no longer reach the catch. The comment on the table walk also drops its overflow clause, since the new check now covers that.

A test should pin down that the existing cases still return null: a null document, a single-table page, and the eight-row page. It should also check that a seven-row page with a two-node date cell or an element in a temperature cell returns null. A malformed temperature text should still yield 0 inside an otherwise valid Grad.

@@ -56,22 +56,36 @@
 	
 	public static Grad parsePrognoza(Document doc){
 		Grad g = null;
-		// A null doc, a page with fewer than two tables, or any exception thrown out of a cell
-		// helper lands in the catch below, so the result is either a fully walked Grad or null,
-		// never a half-filled one.
-		try {
+		// A null doc, a page with fewer than two tables and a data row with cells but no slot
+		// left in getPrognoza() are each logged by name and give null; any exception thrown out
+		// of a cell helper lands in the catch below, which names the row and cell. Either way
+		// the result is a fully walked Grad or null, never a half-filled one.
+		int i=0;
+		int j=0;
+		try {
+			if (doc == null) {
+				Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - parsePrognoza - no document to parse");
+				return null;
+			}
 			Grad tmpGrad = new Grad();			
 
 			// Only the second table is read; row 0 is its header and is skipped, and data row i
-			// fills slot i-1, so a table with more data rows than getPrognoza() has slots also
-			// ends in null.
-			Elements retci = doc.getElementsByTag("table").get(1).getElementsByTag("tr");
-			int i=0;
+			// fills slot i-1.
+			Elements tablice = doc.getElementsByTag("table");
+			if (tablice.size() < 2) {
+				Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - parsePrognoza - expected at least 2 tables, found " + tablice.size());
+				return null;
+			}
+			Elements retci = tablice.get(1).getElementsByTag("tr");
 			for (Element redak : retci) {
 				if(i!=0){
 					Elements celije = redak.getElementsByTag("td");
-
-					int j = 0;
+					if (!celije.isEmpty() && i-1 >= tmpGrad.getPrognoza().length) {
+						Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - parsePrognoza - table row " + i + " has no slot, only " + tmpGrad.getPrognoza().length + " days fit");
+						return null;
+					}
+
+					j = 0;
 					// Cells are matched by position: 0 date, 1 condition icon, 2 minimum, 3
 					// maximum, 4 wind icon; any further cells are ignored.
 					for (Element celija : celije) {
@@ -100,7 +114,7 @@
 			}
 			g = tmpGrad;
 		} catch (Exception e) {
-			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - parsePrognoza");
+			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - parsePrognoza - table row " + i + ", cell " + j + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -117,13 +131,17 @@
 		TextNode datum = null;
 		Calendar c = null;
 		try {
-			if(celija.childNodes().size()>2){
-				datum = (TextNode)celija.childNodes().get(2);
-			}
+			if(celija.childNodes().size()<=2){
+				throw new IllegalArgumentException("date cell has " + celija.childNodes().size() + " child nodes, expected at least 3");
+			}
+			if(!(celija.childNodes().get(2) instanceof TextNode)){
+				throw new IllegalArgumentException("date cell third node is not text: " + celija.childNodes().get(2).nodeName());
+			}
+			datum = (TextNode)celija.childNodes().get(2);
 			c =  Calendar.getInstance();
 			c.setTime(dfm.parse(datum.text()));
 		} catch (ParseException e) {
-			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - dohvatiPrognozu - parseDatum");
+			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - dohvatiPrognozu - parseDatum - unparsable date \"" + datum.text() + "\"");
 			e.printStackTrace();
 		}
 		return c;
@@ -233,15 +251,19 @@
 		String strTemp;
 		int t = 0;
 		try {
-			if(celija.childNodes().size()>0){
-				temp = (TextNode)celija.childNodes().get(0);
-			}
+			if(celija.childNodes().size()==0){
+				throw new IllegalArgumentException("temperature cell has no child nodes");
+			}
+			if(!(celija.childNodes().get(0) instanceof TextNode)){
+				throw new IllegalArgumentException("temperature cell first node is not text: " + celija.childNodes().get(0).nodeName());
+			}
+			temp = (TextNode)celija.childNodes().get(0);
 			strTemp = temp.text();
 			strTemp = strTemp.replace(" °C", "");
 			strTemp = strTemp.trim();
 			t = Integer.parseInt(strTemp);
 		} catch (NumberFormatException e) {
-			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - dohvatiPrognozu - parseTemperatura");
+			Log.e(HrPrognozaActivity.DEBUG_TAG, "ERROR - dohvatiPrognozu - parseTemperatura - not an integer \"" + temp.text() + "\"");
 			e.printStackTrace();
 		}
 		return t;
